The cape test only ever feeds the module a 20x32 image, so the only layout it checks is scale 1. Many cape images are drawn at a higher resolution. Nothing confirms that a double-size source becomes a double-size texture with the faces at the doubled vanilla positions. A wrong offset at scale 2 would go unnoticed. Add coverage for that case.

The existing test writes two 20x32 images, red over blue, into the variants directory. It selects each one and reads back the cape file from the active pack. It then checks a 64x32 texture with the front face at 1,1 and the back at 12,1. Its comment puts the rule plainly: a 20x32 source is scale 1, giving a 64x32 texture with a 10x16 front face. Everything it checks follows from scale 1. An error that scales the texture size but not the face offsets, or the other way round, would still pass, because at scale 1 the two coincide.

I want a second test that uses a 40x64 source. Under the same rule that is scale 2. The texture should be 128x64, the front face should sit at 2,2 and measure 20x32, and the back should sit at 24,2. I could add a third id to the loop in the first test, but that loop pins 64x32 and the scale-1 coordinates for every id. Folding a different size into it would mean branching on the id inside the assertions, which makes the existing checks harder to read. A separate test that selects one png keeps both readable. It also starts its own client in the fresh temp directory, as the first test does.

The image writer is hard-coded to 20x32, with the red/blue split at row 16. I generalise it to take a width and height and split at half the height. The current three-argument form stays and delegates with 20 and 32. For the existing calls, height / 2 is 16, so y < 16 is still the red half and those images are byte-for-byte the same as today. For the new call, 40 by 64 gives red for rows 0 to 31 and blue for 32 to 63.

At scale 2 the bottom row of the 32-tall front face is 2 + 32 − 1 = 33. That pixel comes from the blue lower half of the source, so its blue channel should exceed 200. The red checks at 2,2 and 24,2 reuse assertRed, which also requires alpha 0xFF. The new test also asserts that the texture manager holds a class_1043 under the custom cape identifier, as the first test does. It then disables the module and checks that the pack file and the active texture are both gone, so that cleanup is covered for a larger file too.

I do not repeat the reload-count check here, because the first test already pins that two selections queue one reload. A single selection would add nothing new. No existing assertion is loosened or removed. The first test keeps its loop, its thresholds and its reload count exactly as they are.

@@ -56,11 +56,40 @@
         assertFalse(CustomCapes.hasActiveTexture());
     }
 
+    @Test
+    void aDoubleSizeSourceDoublesTheVanillaLayout() throws Exception {
+        class_310 client = TestClient.start(gameDir);
+        CapesModule capes = new CapesModule();
+        Files.createDirectories(CustomCapes.getVariantsDir());
+        writeRedOverBlue("flag_hd", "png", BufferedImage.TYPE_INT_ARGB, 40, 64);
+        capes.enable();
+
+        capes.setSelectedCapeId("flag_hd");
+        assertTrue(CustomCapes.hasActiveTexture());
+        assertInstanceOf(class_1043.class, client.method_1531().method_4619(CustomCapes.getCustomCapeIdentifier()));
+        BufferedImage cape = ImageIO.read(CustomCapes.getActivePackCapePath().toFile());
+        // 40x64 source: scale 2, a 128x64 texture; the front face at 2,2 (20x32), the back at 24,2
+        assertEquals(128, cape.getWidth());
+        assertEquals(64, cape.getHeight());
+        assertRed(cape.getRGB(2, 2), "flag_hd");
+        assertRed(cape.getRGB(24, 2), "flag_hd");
+        // Row 33 is the bottom of the 32-tall front face, taken from the blue lower half.
+        assertTrue((cape.getRGB(2, 33) & 0xFF) > 200, "flag_hd bottom of the front is blue");
+
+        capes.disable();
+        assertFalse(Files.exists(CustomCapes.getActivePackCapePath()));
+        assertFalse(CustomCapes.hasActiveTexture());
+    }
+
     private static void writeRedOverBlue(String id, String format, int type) throws Exception {
-        BufferedImage image = new BufferedImage(20, 32, type);
-        for (int y = 0; y < 32; y++) {
-            for (int x = 0; x < 20; x++) {
-                image.setRGB(x, y, y < 16 ? 0xFFFF0000 : 0xFF0000FF);
+        writeRedOverBlue(id, format, type, 20, 32);
+    }
+
+    private static void writeRedOverBlue(String id, String format, int type, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, type);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, y < height / 2 ? 0xFFFF0000 : 0xFF0000FF);
             }
         }
         assertTrue(ImageIO.write(image, format, CustomCapes.getVariantsDir().resolve(id + "." + format).toFile()));
